The introduction test finishes the picture with three taps and only then asks whether it is complete. A picture that reports itself finished one region too early would still pass, and so would one that moves on to the share screen while there is still something to paint. It also never checks that the welcome screen comes before the picture, only that it showed at some point. Please cover the half-painted introduction picture: it should stay open, even when a painted region is tapped again, until its last region is done. All existing checks must stay.

The present test asks `colorsAreCompleted()` once, after the taps at (15, 12), (15, 20) and (15, 28). That proves three taps are enough, but not that all three are needed. The comment above the taps says they paint the other regions, with the next colour selected as each one ends, so the picture ought to be unfinished until the third tap. Nothing holds the code to that.

Take a picture whose completion check is off by one region. After (15, 12) and (15, 20) it already answers true, the tap at (15, 28) changes nothing about the answer, and the present assertion passes. With `assertFalse(view.colorsAreCompleted())` placed just before the third tap, the same fault fails right there. A correct picture gives false at that point and true one tap later, so both assertions hold and the fault is pinned to one region.

That assertion alone does not cover the screen flow. A painting screen could leave for the share screen too early for reasons other than the completion answer. So I want a separate case that paints two regions, lets 2500 ms pass, and checks that the destination is still `paintingFragmentOpen` and that `shareSimplifiedFragment` was never recorded. Asking the recorded list as well as the current destination matters, because a screen that appeared briefly and went away again would escape a check of the destination alone.

The same case taps (15, 20) a second time. That region is already painted, so the tap has nothing left to finish, and a count of taps instead of painted regions would be exposed: it would reach three without (15, 28) ever being touched. After that I idle again before the last tap. The existing test notes that input may be held for up to 2 s after the picture opens; whether a tap on a finished region also holds input I have not established, so the pause is a precaution and not a claim about the painting view.

The new case then paints (15, 28), expects completion and waits for the share screen. Without that ending, a picture that had simply stopped responding would satisfy every "stays open" check. I allow the same 10000 ms for the share screen that the first test allows for it. Following Home to the main menu is already the first test's business, so I do not repeat it.

Both cases need the same long start: create the activity, attach the listeners, close the popup if it appears, wait for the picture and accept the consent screen. Copying that would leave two versions to keep in step, so the start becomes a private method, `openIntroductionPicture()`, which returns the open `PaintingFragmentOpen`. The first test needs that fragment for its arguments and its banner container, which is why I return the fragment and not the canvas. A small `canvas()` method finds the `PaintingView` inside it for either test.

The alternative is one longer test with the half-painted checks in the middle. It would avoid the shared method, but the extra pause and the repeated tap would then sit inside the plain path from welcome to main menu, and a failure there would hide whether the ordinary path works. Two tests keep those questions apart, at the cost of starting the activity twice. Both rely on first-run defaults; each probably gets fresh ones from the Robolectric runner together with the `app.stop()` in the teardown, but that is worth confirming by running them in both orders.

The recorded screens and the welcome text now have to outlive the start, so `shown` and `welcomeText` become instance fields. JUnit makes a new instance of the class for each test method, so nothing recorded in one case leaks into the other. I keep `welcomeText` as a one-element array, since the start already fills it in that form and the assertion on `welcomeText[0]` can stay exactly as it is.

With the list at hand, the first test can also state the order. If the recorded ids were picture, welcome, picture, `contains` would be true and the present check would pass; the new comparison sees index 1 for the welcome screen and index 0 for the picture and fails. For welcome followed by picture it compares 0 with 1 and passes. The `contains` check has to stay beside it, because `indexOf` gives -1 for a missing screen and -1 is smaller than any real position.

@@ -1,6 +1,7 @@
 package com.oblalio.colorbynumberandroid.Introduction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -36,18 +37,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WelcomeScreenFragmentTest {
     private final AppTestSupport app = new AppTestSupport();
+    /** The destinations in the order they showed. */
+    private final List<Integer> shown = new ArrayList<>();
+    /** The label of the welcome screen, once its view was created. */
+    private final String[] welcomeText = {null};
 
     @After
     public void tearDown() {
         app.stop();
     }
 
-    @Test
-    public void welcomeScreenOpensTheIntroductionPicture() {
+    /** Starts the app as on a first run and waits until the introduction picture can be painted. */
+    private PaintingFragmentOpen openIntroductionPicture() {
         // The screens are recorded as they show: the first run goes from the splash to the welcome
         // screen within the activity's start.
-        List<Integer> shown = new ArrayList<>();
-        String[] welcomeText = {null};
         app.controller = Robolectric.buildActivity(MainActivity.class).create().start();
         app.navController().addOnDestinationChangedListener((controller, destination, arguments) -> shown.add(destination.getId()));
         app.activity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -65,12 +68,22 @@
         app.runUntil(() -> app.destination() == R.id.paintingFragmentOpen && app.currentFragment().getView() != null
                 && app.currentFragment().getView().findViewById(R.id.progressLayout).getVisibility() == View.GONE, 20000);
         app.click(app.activity().findViewById(R.id.gdpr_button)); // the user accepts the first-run consent screen
+        return (PaintingFragmentOpen) app.currentFragment();
+    }
+
+    private static PaintingView canvas(PaintingFragmentOpen painting) {
+        ViewGroup container = painting.getView().findViewById(R.id.painting_fragment_content_container);
+        return (PaintingView) container.getChildAt(0);
+    }
+
+    @Test
+    public void welcomeScreenOpensTheIntroductionPicture() {
+        PaintingFragmentOpen painting = openIntroductionPicture();
         assertTrue(shown.contains(R.id.welcomeScreenFragment));
+        assertTrue(shown.indexOf(R.id.welcomeScreenFragment) < shown.indexOf(R.id.paintingFragmentOpen));
         assertTrue(welcomeText[0].startsWith("Welcome to "));
-        PaintingFragmentOpen painting = (PaintingFragmentOpen) app.currentFragment();
         assertEquals("lifestyle_vol01_02_prettyprincess", painting.getArguments().getString("imageId"));
-        ViewGroup container = painting.getView().findViewById(R.id.painting_fragment_content_container);
-        PaintingView view = (PaintingView) container.getChildAt(0);
+        PaintingView view = canvas(painting);
         assertEquals(1, view.colorNumberAreaCompleted(0));
 
         // No banner on the introduction picture: the canvas still fills the screen above the palette,
@@ -79,6 +92,7 @@
         app.idle(2500);                             // input may be held for up to 2 s
         app.tapPicture(view, 15, 12);
         app.tapPicture(view, 15, 20);
+        assertFalse(view.colorsAreCompleted());     // one region is still open
         app.tapPicture(view, 15, 28);
         assertTrue(view.colorsAreCompleted());
         app.runUntil(() -> app.destination() == R.id.shareSimplifiedFragment && app.activity().findViewById(R.id.no_image_back_to_library) != null, 10000);
@@ -86,4 +100,22 @@
         app.click(app.activity().findViewById(R.id.no_image_back_to_library));
         app.runUntil(() -> app.destination() == R.id.mainMenuFragment, 15000);
     }
+
+    @Test
+    public void introductionPictureStaysOpenUntilItsLastRegionIsPainted() {
+        PaintingView view = canvas(openIntroductionPicture());
+        app.idle(2500);                             // input may be held for up to 2 s
+        app.tapPicture(view, 15, 12);
+        app.tapPicture(view, 15, 20);
+        app.tapPicture(view, 15, 20);               // painted already: it must not count again
+        app.idle(2500);
+        assertFalse(view.colorsAreCompleted());
+        assertEquals(R.id.paintingFragmentOpen, app.destination());
+        assertFalse(shown.contains(R.id.shareSimplifiedFragment));
+
+        // The picture still takes input: the last region finishes it.
+        app.tapPicture(view, 15, 28);
+        assertTrue(view.colorsAreCompleted());
+        app.runUntil(() -> app.destination() == R.id.shareSimplifiedFragment, 10000);
+    }
 }
